The read and save paths for the kept-editions count each build their own React rejection from a DatabaseException. If the rejection ever has to carry something different, both copies have to be changed together. It should be defined once, with both paths reporting failures identically.

Today the catch block in getNumberOfEditionsToKeep calls promise.reject with e.getErrorCode().getErrorCodeValue(), e.getMessage() and e. The catch block in saveNumberOfEditionsToKeep repeats that same three-argument call inside its null check. The two lines match, but nothing ties them together. If someone changes how the error code value or the message reaches JavaScript in one path, the other path can drift. The UserPreferencesModule code that hands these promises to React would then see two different rejection shapes for the same kind of failure.

I want one private method that takes the promise and the DatabaseException and performs the rejection, and both catch blocks should call it. I am leaving the null check out of that method on purpose. The save path can be called without a promise, for example saveNumberOfEditionsToKeep(0, null) from the storefront service, so it must keep its own promise != null guard. The read path has never tolerated a null promise. Adding a null check to the shared method would quietly change what the read path does when its promise is missing, and a pure refactor should not do that. For the same reason the clamping in the save path stays exactly where it is, because it is not duplicated.

Nothing a caller sees changes. Suppose queryFirst throws a DatabaseException while reading. Before and after, the promise is rejected with that exception's error code value, its message and the exception itself. Now suppose updateNumberOfEditionsToKeep throws during saveNumberOfEditionsToKeep(50, tooMany). Before and after, tooMany is rejected with the same three values. With a null promise, the failure still ends in the catch block with no signal, which is what the comment there already says.

The existing tests in UserPreferencesServiceTest already exercise both paths. A useful extra case would make the database call fail and check that the read path and the save path reject with the same code and message for the same exception. That would pin down the shared shape.

@@ -47,7 +47,7 @@
             UserPreferences userPreferences = databaseService.queryFirst(new UserPreferenceSpecification());
             promise.resolve(userPreferences.getNumberOfEditionsToKeep());
         } catch (DatabaseException e) {
-            promise.reject(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e);
+            rejectWithDatabaseError(promise, e);
         }
     }
 
@@ -71,8 +71,17 @@
         } catch (DatabaseException e) {
             // With a null promise, a failed write ends in this catch with no further signal.
             if (promise != null) {
-                promise.reject(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e);
+                rejectWithDatabaseError(promise, e);
             }
         }
     }
+
+    /**
+     * Rejects the promise with the error code value, message and cause of a failed database call,
+     * the shape both the read and the save path report to React. Callers decide whether a missing
+     * promise is acceptable; this method expects one.
+     */
+    private void rejectWithDatabaseError(Promise promise, DatabaseException e) {
+        promise.reject(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e);
+    }
 }
